On the shop profile form, a photo picked by mistake cannot be taken back. Once a picture has been chosen, every later save reports the image as changed, so the owner must either send the wrong picture or leave the form and lose the other edits. Let the owner long-press a picked photo and, after confirming, return to the photo the shop already has, or to the empty picture if it has none. A save after that should report the image as unchanged. With no picked photo, a long press should behave as it does now.

The form keeps two facts about the photo: imagePath, the value that goes out with a save, and imageChanged, which tells the receiving side whether that value is a fresh picture. The comment on imageChanged states the problem plainly: it is set true after a pick and never cleared, so every later save reports the image as changed. Nothing here offers a way back from a pick.

The cause is a matter of state as much as of a missing gesture. loadShopImage writes the shop's stored value into imagePath, and showPhotoUrl writes a local file path into the same field. After a pick the stored value has been overwritten, so even if I cleared the flag there would be nothing left to return to. The stored value has to be remembered separately before any undo can work.

I record it in loadShopImage, in a new field savedImagePath, right beside the assignment to imagePath. That method is where the raw, unprefixed value comes in, and it already ignores empty input, so savedImagePath holds either a usable value or null. Recording it there also means the undo can simply call loadShopImage(savedImagePath): the method writes the same value back to the same field, which is harmless, and the display goes through the same URL building and scaling as the first time.

Take a shop whose stored photo is "shop/a.png". loading it sets imagePath to "shop/a.png" with imageChanged false. The owner then picks a file that ends up as "/cache/b.png", so imagePath becomes "/cache/b.png" and imageChanged becomes true. With the present lines those two values stand for as long as the form is open, unless yet another picture replaces the first. With the new lines, a long press and a confirmation put imagePath back to "shop/a.png" and imageChanged back to false, which is the pair the form had before the pick.

The second case is a shop with no stored photo. loadShopImage does nothing for an empty value, so savedImagePath stays null and imagePath is null until something is picked. After picking "/cache/b.png" and discarding it, the right result is imagePath null and imageChanged false again, with the picture area looking as it did when the form opened. Calling loadShopImage with null would leave the wrong picture on screen and its path in imagePath, so this case needs its own branch.

For that branch I need to know what the view showed at the start. I don't want to guess which drawable the layout uses, so initView reads the drawable and the scale type from ivPhoto before anything is loaded into it. The scale type matters because both loading methods switch the view to FIT_XY, and an empty picture drawn that way could look stretched. If the layout sets no drawable, the captured value is null, and setting null on the view is a valid way to empty it.

Order matters when emptying the view. The picked photo may still be loading, and a late result would paint over the restored picture, so I clear the Glide request for ivPhoto first. Clearing a request can itself put the placeholder into the view, and the request options here use the launcher icon as placeholder, so the captured drawable has to be set after the clear. Done the other way round, the owner would probably see the launcher icon instead of the empty picture.

For the gesture I choose a long press on the photo itself. A tap on it already serves to choose a picture, and a separate button would need a layout change outside this class. I attach the listener in initView with an anonymous class, the way the two time labels get theirs. An annotation on a method would be shorter, but UploadShopInfoFragment_ViewBinding sits among the program's sources and wires the clicks for this fragment, so I would rather not depend on it being brought up to date. onViewClicked keeps its name and signature, so that class still compiles.

The listener's return value needs care. When imageChanged is false there is nothing to discard, and returning false leaves the press unconsumed, so releasing it still counts as an ordinary click, as it does today. When a picked photo is in place I return true, so the dialog is not followed by the click that would start choosing another picture. A form without a pick therefore gains no new behaviour.

I ask before discarding, because a long press is easy to trigger by accident and picking again means going back through the selector. A plain AlertDialog on host is enough, with the platform's own OK and Cancel labels. The question itself is a literal string; moving it into resources would touch another file. "Discard the picked photo?" fits both cases, whether a saved photo comes back or the area goes empty. Cancelling does nothing, so the pick and its flag stay.

Several comments become false and have to move along with the code. The one on imagePath says it stays null until a photo arrives, yet it can now return to null. The one on imageChanged says it is never cleared. The summary at the top says the flag is true once a photo has been picked, which now holds only while that photo is in place. newInstance is untouched, so UploadShopInfoActivity, which calls it, gets the same fragment as before.

A test should pin down the state after each path: a stored photo, a pick and a confirmed discard give the stored value with the flag false; no stored photo, a pick and a discard give null with the flag false and the initial drawable and scale type back on the view. Cancelling must keep the picked path and the true flag. Picking again after a discard must set the flag once more, and a long press with nothing picked must show no dialog. It is also worth checking on a device that a discard during a slow load does not let the picked photo reappear.

@@ -5,13 +5,17 @@
  * then camera permission. It then opens the picture selector under request code 188, and
  * onActivityResult previews the first chosen file. imagePath holds either the raw value given to
  * loadShopImage or the local file path given to showPhotoUrl. imageChanged is sent with it and is
- * true once a photo has been picked here. After a successful save, onSaveSuccess picks the next
+ * true while a photo picked here is in place. A long press on such a photo offers to discard it
+ * and go back to the saved one. After a successful save, onSaveSuccess picks the next
  * screen from a stored flag and calls finishActivity.
  */
 package com.business.xiche.mvp.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -72,15 +76,25 @@
     Button btnSave;
     /**
      * Path of the photo last shown: the unprefixed value passed to loadShopImage or a local file
-     * path passed to showPhotoUrl. It stays null until a non-empty photo arrives and is sent
-     * unchanged by saveShopInfo.
+     * path passed to showPhotoUrl. It is null until a non-empty photo arrives, and again after a
+     * picked photo is discarded with no saved one behind it. saveShopInfo sends it unchanged.
      */
     private String imagePath;
     /**
-     * Set true after a picture is picked and never cleared, so every later save reports the image
-     * as changed.
+     * The unprefixed value last passed to loadShopImage, which a discarded pick falls back to. It
+     * stays null while the shop has no saved photo.
+     */
+    private String savedImagePath;
+    /**
+     * Set true after a picture is picked and cleared when that picture is discarded, so a save
+     * reports the image as changed only while a picked one is in place.
      */
     private boolean imageChanged = false;
+    /**
+     * What ivPhoto shows before any photo is loaded, kept so that it can be put back.
+     */
+    private Drawable emptyPhoto;
+    private ImageView.ScaleType emptyPhotoScaleType;
 
     /**
      * The photo value is stored raw in imagePath but passed through ApiUrl.buildUrl for display.
@@ -88,6 +102,8 @@
      */
     private void loadShopImage(String photo) {
         if (!TextUtils.isEmpty(photo)) {
+            // Remembered apart from imagePath, which a picked photo overwrites.
+            savedImagePath = photo;
             imagePath = photo;
             ivPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
             RequestManager mRequestManager = Glide.with(component);
@@ -120,6 +136,39 @@
         }
     }
 
+    /**
+     * Asks before a picked photo is thrown away; cancelling keeps it.
+     */
+    private void confirmDiscardPhoto() {
+        new AlertDialog.Builder(host)
+                .setMessage("Discard the picked photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPickedPhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Goes back to the saved photo, or to the empty picture when the shop has none, and reports
+     * the image as unchanged again.
+     */
+    private void discardPickedPhoto() {
+        imageChanged = false;
+        if (!TextUtils.isEmpty(savedImagePath)) {
+            loadShopImage(savedImagePath);
+        } else {
+            imagePath = null;
+            // Clearing can put the placeholder into the view, so the empty picture is set after it.
+            Glide.with(component).clear(ivPhoto);
+            ivPhoto.setScaleType(emptyPhotoScaleType);
+            ivPhoto.setImageDrawable(emptyPhoto);
+        }
+    }
+
     public static UploadShopInfoFragment newInstance() {
         UploadShopInfoFragment fragment = new UploadShopInfoFragment();
         return fragment;
@@ -127,6 +176,20 @@
 
     @Override
     public void initView(View root, ViewGroup container, Bundle savedInstanceState) {
+        // Read before any photo is loaded, while the view still shows what the layout gave it.
+        emptyPhoto = ivPhoto.getDrawable();
+        emptyPhotoScaleType = ivPhoto.getScaleType();
+        ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing picked the press is not consumed and ends as a normal tap.
+                if (!imageChanged) {
+                    return false;
+                }
+                confirmDiscardPhoto();
+                return true;
+            }
+        });
         // Both time labels open the same picker, and the flag decides which label receives the
         // picked time.
         tvStartTime.setOnClickListener(new View.OnClickListener() {
